When an email submission comes back with a response code the dialog does not recognise, the progress indicator disappears and nothing else happens, so the user cannot tell that the submission failed. A 4001 response whose server message is empty or only whitespace is nearly as bad, because the toast has no readable text. Every failed submission should leave the user with a readable message.

The submission branch hides progress before it looks at the response, and its own comment admits that codes without a branch change nothing else. The chain of conditions ends at the last known code with no closing else. The dialog observes errorData and passes each value to this handler with mode 2, so whatever code the server sends ends up here. A new or unexpected failure code therefore looks to the user like a submit that simply stopped.

The second gap is in the 4001 branch. Its comment says the toast always has text to show, but the check only covers a null message. An empty string is not null, so it goes straight to ToastUtils.show, and a message made of spaces does the same. Both gaps come down to one question, namely which text to show for a failure that has no dedicated state in the dialog, so I want one answer used in both places. I will put the choice of text in a small private method, responseMessage, which takes the model and returns either the server message or the existing error_load_data_network string. No new string resource is needed.

I considered dropping the 4001 branch and letting a final else cover it, since both would do the same thing. I prefer to keep it, because 4001 is a code this handler knows and expects, and the explicit branch keeps that readable next to 4002 and 4003. I also decided against putting unknown failures on the email field with showEmailError. That would blame the address for something that may have nothing to do with it, whereas a toast makes no such claim and leaves the dialog state alone, so the user can try again.

Take a failed response with code 5000 and message "Server busy". Today progress is hidden and no text appears; with the change the toast reads "Server busy". Take code 4001 with an empty message. Today the toast is given the empty string; with the change it gets the network-error string. A 4001 response with a null message gets that fallback both before and after, and one with real text is passed on unchanged, without trimming, because trimming serves only the blank check. The new else sits after the success check and all the known codes, so it cannot catch a successful response.

The comment above hideProgress has to change too, since it would otherwise still claim that unlisted codes do nothing. Tests should pin down an unknown code with text, an unknown code with a null message, and 4001 with empty and whitespace-only messages, and should confirm that 4003 still raises no toast. One thing still has to be checked: whether the request layer already shows its own message for some codes, in which case the user would see two.

@@ -47,7 +47,7 @@
             default: {
                 APIModel model = (APIModel) arg;
                 // Progress is hidden first, so it disappears for every response code, including
-                // codes with no branch below, which otherwise change nothing.
+                // unknown codes, which only show a toast and leave the dialog state as it is.
                 dialog.hideProgress();
                 if (model.isSuccess()) {
                     // The entered text and the current time are saved before the state switch,
@@ -60,13 +60,7 @@
                     String string = dialog.getString(R.string.enter_email_incorrect_email_format);
                     dialog.showEmailError(string);
                 } else if (model.getCode() == 4001) {
-                    String msg = model.getMsg();
-                    // A null server message falls back to the network-error string, so the toast
-                    // always has text to show.
-                    if (msg == null) {
-                        msg = dialog.getString(R.string.error_load_data_network);
-                    }
-                    ToastUtils.show(msg);
+                    ToastUtils.show(responseMessage(model));
                 } else if (model.getCode() == 4002) {
                     SideWalkLog.INSTANCE.logEvent(new EventLog(2, "2.108.19", dialog.getPreMdl(), dialog.getPreMdlID(), null, 0L, 0L, null, 240, null));
                     // State 2 hides the content text, puts the error on tilEmail, shows tvChange
@@ -86,9 +80,25 @@
                     dialog.getBinding().tilEmail.setError(dialog.getString(R.string.enter_email_regstered_to_another));
                     dialog.getBinding().tvChange.setVisibility(View.GONE);
                     dialog.getBinding().tvSubmit.setText(dialog.getString(R.string.enter_email_change_email));
+                } else {
+                    // A failure code without its own branch must not end silently once the
+                    // progress is gone.
+                    ToastUtils.show(responseMessage(model));
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed submission. A null or blank server message falls back to
+     * the network-error string, so the toast always has text to show.
+     */
+    private String responseMessage(APIModel model) {
+        String msg = model.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return this.dialog.getString(R.string.error_load_data_network);
+        }
+        return msg;
+    }
 }
